After a call to previous(), remove() and set() on SwitchableListIterator act on the element just before the cursor, not on the one previous() has just handed back. ListIterator promises the latter, so code that walks a list backwards and drops or replaces what it sees changes the wrong neighbour. Callers should be able to ask, at construction, for an iterator whose remove() and set() follow the last returned element, in both cursor modes, and which throws IllegalStateException when there is no such element. Iterators built the way they are today must keep behaving exactly as they do.

The comments on remove() and set() state the present rule plainly: both work on the element just before the cursor, at nextIndex() - 1. After next() that is the element the caller has just received, because next() leaves the cursor one past it. After previous() it is not, because previous() moves the cursor back and returns the element there, so the returned element now sits at the cursor and the one before it is a neighbour.

Take the list [a, b, c] with start index 2 in mode 1. previous() returns b and leaves next at 1. A remove() at that point takes the element before the cursor, which is a, so the list becomes [b, c] and the cursor goes to 0. A set(x) instead of the remove() gives [x, b, c]. The caller is holding b in both cases and b is untouched.

Starting at index 1 is worse in a different way. previous() returns a and leaves the cursor at 0, and the comment on remove() says what follows: the list is asked for index -1, which is out of range. So a backward walk that removes as it goes either hits the wrong element or fails at the front of the list.

I do not want to change the rule for everybody. It is written down in the comments, and there are probably callers that count on removing just before the cursor whichever way they last moved. That makes this an option chosen at construction: a fourth constructor argument, followReturned, with the three-argument constructor passing false. The flag is a final field like mode, so an iterator cannot change its meaning halfway through a walk.

A third value for mode looks tempting, since the class already switches on it, but mode only says how the cursor is stored. Mixing in what remove() and set() aim at would require a new value for each storage form, and the constructor would have to agree with every switch about what each value means. A separate boolean keeps the two questions apart and works with either form.

The iterator then needs to remember what it last returned. I keep that as a plain list index in a private field, returned, with -1 for none. It is independent of the mode because next() and previous() both already work out the real list index before they call get. A small fetch helper does the get and records the index afterwards, so if the list rejects the index the earlier record stays as it was. The cursor still moves before the get, as it does now, and the exception from the list is still the one the caller sees.

remove() in the new form takes the recorded index, removes there, and then has to decide about the cursor. If the removed index lies below nextIndex(), everything from the cursor on has shifted down by one and the cursor must follow, which is the case after next(). If it equals nextIndex(), as after previous(), the element that followed has slid into the cursor's place and the cursor stays. Decrementing next is the right step in both modes, since the two stored forms differ only by a constant one.

With the same example, start index 2 and mode 1, previous() returns b and records 1. remove() now takes index 1, leaving [a, c] with the cursor still at 1, so next() returns c and previous() returns a. set(x) would give [a, x, c]. In mode 0 the stored cursor is 0 where mode 1 has 1, but the recorded index is 1 in both, so the results match. From start index 1, previous() then remove() takes a and leaves [b, c] with no call for index -1.

Some states have nothing to act on: a fresh iterator, one that has just removed, and one that has just added. ListIterator asks for IllegalStateException there, so remove() clears the record, add() clears it in both of its branches, and one shared check throws for remove() and set(). set() does not clear it, because replacing the same element twice in a row is allowed. The record is also kept when followReturned is false, which costs an int assignment and is never consulted, and that seems better than testing the flag in every movement method.

A test should run each case in both modes: previous() then remove(), previous() then set(), and next() then remove(), checking the list, nextIndex() and the next element returned. It should also remove every element in a full backward walk and expect an empty list. It should check the exception on a fresh iterator, after a second remove(), and after add(). Finally, it should pin the three-argument constructor to the old outcome, [b, c] in the example above.

@@ -20,8 +20,24 @@
     public final int mode;
     public final List list;
 
+    /**
+     * When true, remove() and set() act on the element last returned by next() or previous(). When
+     * false, they act on the element just before the cursor.
+     */
+    public final boolean followReturned;
+
+    /**
+     * List index of the element last returned, the same in both modes, or -1 if there is none.
+     */
+    private int returned = -1;
+
     public SwitchableListIterator(List list, int index, int mode) {
+        this(list, index, mode, false);
+    }
+
+    public SwitchableListIterator(List list, int index, int mode, boolean followReturned) {
         this.mode = mode;
+        this.followReturned = followReturned;
         switch (mode) {
             case 1:
                 this.list = list;
@@ -44,10 +60,12 @@
         switch (mode) {
             case 0:
                 list.add(++this.next, obj);
+                this.returned = -1;
                 return;
             default:
                 list.add(this.next, obj);
                 this.next++;
+                this.returned = -1;
                 return;
         }
     }
@@ -94,15 +112,23 @@
     @Override
     public final Object next() {
         int mode = this.mode;
-        final List list = this.list;
-        switch (mode) {
-            case 0:
-                return list.get(++this.next);
+        switch (mode) {
+            case 0:
+                return fetch(++this.next);
             default:
                 int index = this.next;
                 this.next = index + 1;
-                return list.get(index);
-        }
+                return fetch(index);
+        }
+    }
+
+    /**
+     * Reads the element at a list index and, once the list has accepted it, records the index.
+     */
+    private Object fetch(int index) {
+        Object element = this.list.get(index);
+        this.returned = index;
+        return element;
     }
 
     public final int nextIndex() {
@@ -119,14 +145,13 @@
      */
     public final Object previous() {
         int mode = this.mode;
-        final List list = this.list;
         switch (mode) {
             case 0:
                 int index = this.next;
                 this.next = index - 1;
-                return list.get(index);
-            default:
-                return list.get(--this.next);
+                return fetch(index);
+            default:
+                return fetch(--this.next);
         }
     }
 
@@ -139,11 +164,28 @@
         }
     }
 
+    private int requireReturned() {
+        if (this.returned < 0) {
+            throw new IllegalStateException("No returned element to remove or replace");
+        }
+        return this.returned;
+    }
+
     /**
      * Removes the element just before the cursor and moves the cursor back. At cursor 0 this asks
-     * the list for index -1, which is out of range.
+     * the list for index -1, which is out of range. With followReturned it removes the element last
+     * returned instead, and the cursor moves back only if that element was before it.
      */
     public final void remove() {
+        if (this.followReturned) {
+            int index = requireReturned();
+            this.list.remove(index);
+            this.returned = -1;
+            if (index < nextIndex()) {
+                this.next--;
+            }
+            return;
+        }
         int mode = this.mode;
         final List list = this.list;
         switch (mode) {
@@ -158,9 +200,14 @@
     }
 
     /**
-     * Replaces the element just before the cursor, at nextIndex() - 1.
+     * Replaces the element just before the cursor, at nextIndex() - 1, or with followReturned the
+     * element last returned.
      */
     public final void set(Object obj) {
+        if (this.followReturned) {
+            this.list.set(requireReturned(), obj);
+            return;
+        }
         int mode = this.mode;
         final List list = this.list;
         switch (mode) {
